The fire wave is fragile. It travels as three side-by-side lanes, but a single block in any one of them ends the whole wave. A fence post or wall corner at the edge of the swing kills a wave whose centre path is clear. Entities beside that lane are never reached.

Instead, the wave should narrow. A blocked lane should close for good while the other lanes keep travelling, and the wave should end only when every lane is closed or it reaches the chunk edge. Hits and the visible front should follow the lanes that remain open, and a lane closing should give a small burst of sparks.

Each tick, the wave computes `next` as 0.75 blocks ahead along `direction` and builds a horizontal `side` vector, (-z, 0, x) of the direction. It then checks three lanes at offsets -1, 0 and 1 along that vector. The loop returns false as soon as any lane's segment from `position` to `next` is not clear, and the comment there says exactly that: one blocked lane ends the whole wave. A block that only clips the outer edge of the wave therefore stops the centre as well. The wave is meant to be about three blocks wide and run about twelve blocks, so in any built-up area it often dies after a step or two.

I want lanes to have their own state. I will keep a small `open` array of three booleans, indexed by lane offset plus one, all true at first. In the lane loop, a lane that is already closed is skipped. A lane whose segment is blocked is marked closed and the loop moves on. The wave returns false only when no lane was still open after the checks. Lanes never reopen. Once a lane has hit a wall, it should not come back to life on the far side of that wall, because that would look like the fire passed through stone.

The other obvious option is to test only the centre lane and treat the side lanes as decoration. That is simpler, but then a wall straight ahead with open air to one side would still end the wave, and an entity standing behind a wall in a side lane would still be hit. Independent lanes answer both cases the same way.

Once lanes can close, the hit logic must respect them, or a wave with only its left lane left would still strike things on the right. Today, every living entity from the box around `position` to `next`, widened by 1.25 horizontally and 1 vertically, passes through `canCleave`. It is then skipped if already hit, if more than half a block behind along `direction`, or if there is no clear line from `position` to its bounding-box centre. I keep the same box and the same first two filters. After them, I assign the entity to the lane nearest its centre. That lane comes from the lateral offset, which is the dot product of (center minus position) with `side`, divided by the dot product of `side` with itself, rounded and clamped to the range -1 to 1. If that lane is closed, the entity is skipped. Otherwise the line-of-sight check starts at that lane's own origin, `position` plus `side` times the lane, rather than at the wave centre.

Moving the line-of-sight origin matters. When the centre lane has closed because a block sits right in front of the centre, `position` may be against or inside that obstacle. A ray from there to an entity in a side lane would fail even though the side lane itself is clear. For lane 0 the origin is still `position`, so entities in front of the centre are judged exactly as before.

I divide by the squared length of `side` instead of assuming it is one block long. `side` is built from the normalised direction's x and z only, so it is shorter than one when the direction has a vertical part. Lanes sit at whole multiples of `side` in that case too, so measuring in multiples of `side` keeps the lane assignment consistent with where the lane rays actually run. If the direction is straight up or down, `side` is zero. The helper then returns zero, every entity falls into lane 0, and no division by zero happens. I compute the squared length with the existing dot product call on the vector with itself, so no new vector method is needed.

Here is an example. With `direction` equal to (1, 0, 0), `side` is (0, 0, 1), and the lanes run along z offsets -1, 0 and 1. An entity whose centre is 0.8 blocks to positive z gets lateral 0.8, which rounds to lane 1. One at 0.4 gets lane 0. One at -1.2 rounds to lane -1. Now suppose a single block stands in lane 1 on the third step. Today the third tick returns false, so the wave has travelled 1.5 blocks and anything further ahead is never touched. With the change, lane 1 closes on that tick and lanes 0 and -1 continue up to the sixteen-step limit. An entity at offset 0.8 further along is skipped because its lane is closed, while one at 0.4 is still struck.

The particle front should show this too, or players will see fire where nothing can be hit. The front has fifteen points, i from -7 to 7, each pushed sideways by sin(i·π/16)·1.25 multiples of `side`. I name that sideways amount `across` and map it through the same lane rounding. At i = ±7, `across` is about ±1.23 and maps to lanes ±1. At i = ±3 it is about ±0.69 and still maps to ±1. At i = ±2 it is about ±0.48 and maps to lane 0. Points that fall in a closed lane are skipped together with their trail particle, so a narrowed wave draws a visibly narrower arc. The arithmetic for the points that are drawn is unchanged apart from reusing `across`.

When a lane closes, I emit a short burst of the same particle type the trail already uses, at the point where the blocked lane would have gone next. The call has the same shape as the existing trail call, with a larger count and spread. Without it, a lane would simply vanish and the wall hit would look like a rendering glitch.

The class Javadoc and the comments in the lane and target loops become false under this change, so I rewrite them. The class comment now says the wave narrows as lanes close and stops once all are closed or at the chunk edge. The lane comment now explains that a blocked lane closes while the others go on. The target comment now describes assignment to the nearest lane.

Several things stay as they are. The chunk-loaded check on `next` still ends the whole wave, since that check has nothing to do with lanes. So do the age limit and the owner and weapon checks. `launch`, `initialize` and the constructor keep their signatures. The sword item calls `launch` with the server world, player, stack, direction and its hit set, and that call works unchanged. The `hit` copy semantics are untouched.

One edge case concerns entities skipped because their lane is closed. They are not added to `hit`. Because lanes never reopen, that cannot lead to a late double hit. An entity that walks from a closed lane into an open one on a later step can still be struck once, which seems right.

A test should pin down four things. A wave with a block in only one outer lane survives past that step, and the lane's `open` flag is false afterwards. Blocks in all three lanes end the wave on that tick. An entity whose lateral offset rounds to a closed lane is not damaged, while one in an open lane is. For a straight vertical direction, every entity is treated as lane 0 without errors.

@@ -25,8 +25,9 @@
 import org.joml.Vector3f;
 
 /**
- * A wave that moves 0.75 blocks per world tick. It hits each entity at most once and stops at
- * blocks or at the chunk edge.
+ * A wave that moves 0.75 blocks per world tick. It hits each entity at most once. It travels in
+ * three lanes side by side: a lane blocked by a block closes for good while the others go on, so
+ * the wave narrows, and it stops once every lane is closed or at the chunk edge.
  */
 public final class InfernalFireWave {
     /**
@@ -38,6 +39,11 @@
     private final class_1799 weapon;
     private final class_243 direction;
     private final Set<UUID> hit;
+    /**
+     * Lanes at side offsets -1, 0 and 1, stored at index offset + 1. A lane closes for good the
+     * first time a block stands in its path and never reopens.
+     */
+    private final boolean[] open = {true, true, true};
     private class_243 position;
     private int age;
 
@@ -77,6 +83,27 @@
             .method_17783() == class_239.class_240.field_1333;
     }
 
+    /** Side offset of the lane nearest to a lateral distance, clamped to the three lanes. */
+    private static int laneOf(double lateral) {
+        return (int) Math.max(-1, Math.min(1, Math.round(lateral)));
+    }
+
+    /**
+     * Distance of a point to the side of the origin, measured in multiples of the side vector.
+     * A zero side vector (straight up or down) puts every point on the centre lane.
+     */
+    private static double lateral(class_243 side, class_243 origin, class_243 point) {
+        double length = side.method_1026(side);
+        if (length < 1.0E-6) {
+            return 0.0;
+        }
+        return point.method_1020(origin).method_1026(side) / length;
+    }
+
+    private boolean isOpen(int lane) {
+        return open[lane + 1];
+    }
+
     /** Advances the wave one step; returns false once it should be removed. */
     public boolean tick(class_3218 world) {
         age++;
@@ -93,21 +120,38 @@
 
         // Horizontal perpendicular to the travel direction. It places three lanes one block apart.
         var side = new class_243(-direction.field_1350, 0, direction.field_1352);
+        boolean anyOpen = false;
         for (int lane = -1; lane <= 1; lane++) {
+            if (!isOpen(lane)) {
+                continue;
+            }
             var offset = side.method_1021(lane);
-            // One blocked lane ends the whole wave.
+            // A blocked lane closes for good with a burst of sparks; the other lanes carry on.
             if (!clear(world, position.method_1019(offset), next.method_1019(offset))) {
-                return false;
+                open[lane + 1] = false;
+                var stop = next.method_1019(offset);
+                world.method_14199(class_2398.field_27783, stop.field_1352, stop.field_1351, stop.field_1350, 6, 0.1, 0.15, 0.1, 0.02);
+                continue;
             }
+            anyOpen = true;
+        }
+        // The wave ends only once every lane has been closed.
+        if (!anyOpen) {
+            return false;
         }
 
         for (var target : world.method_8390(class_1309.class, new class_238(position, next).method_1009(1.25, 1, 1.25),
             entity -> InfernalRubySwordItem.canCleave(owner, entity))) {
             var center = target.method_5829().method_1005();
             // Skips entities already hit and those more than half a block behind the current
-            // position. Entities with no clear line from the wave are also skipped.
-            if (hit.contains(target.method_5667()) || center.method_1020(position).method_1026(direction) < -0.5
-                || !clear(world, position, center)) {
+            // position.
+            if (hit.contains(target.method_5667()) || center.method_1020(position).method_1026(direction) < -0.5) {
+                continue;
+            }
+            // An entity belongs to the lane nearest to it. Entities in a closed lane, or with no
+            // clear line from their own lane's origin, are skipped.
+            int lane = laneOf(lateral(side, position, center));
+            if (!isOpen(lane) || !clear(world, position.method_1019(side.method_1021(lane)), center)) {
                 continue;
             }
             hit.add(target.method_5667());
@@ -118,7 +162,12 @@
         // and 0.56 blocks behind the centre.
         for (int i = -7; i <= 7; i++) {
             double span = i * Math.PI / 16.0;
-            var point = next.method_1019(side.method_1021(Math.sin(span) * 1.25))
+            double across = Math.sin(span) * 1.25;
+            // Points in front of a closed lane are not drawn, so the front visibly narrows.
+            if (!isOpen(laneOf(across))) {
+                continue;
+            }
+            var point = next.method_1019(side.method_1021(across))
                 .method_1019(direction.method_1021((Math.cos(span) - 1.0) * 0.7))
                 .method_1031(0, Math.cos(span) * 0.22, 0);
             world.method_14199(new class_5743(new Vector3f(1.0f, 0.55f, 0.25f),
